The phone sign-up test covers a single path: it always picks the first entry in the title picker, so nothing checks that any other title choice can still create an account and reach activation. It also only looks the account up after creation. If the stand-in backend already held that login id, the final lookup would pass without the form having created anything. I want the successful sign-up covered for another title choice as well, and each run should first confirm the number is not yet registered. Then the backend lookup really shows that the form created the account.

Today the single test method builds `CreateAccountActivity`, types a phone number, password, confirmation and names, and opens the title picker. It runs the main looper so the dialog exists and clicks position 0 of the dialog's `ListView`. It then waits with `AppHost.idleUntil` for the create button to become enabled. After pressing create, it expects an intent for `ActivateAccountActivity` carrying the number as typed. Last, it queries `/standin/accounts?loginId=%2B8613812345678` and expects the `+86`-prefixed login id in the response.

This leaves two gaps. First, the title is hard-wired to the first item. A mapping bug that only hits later entries, such as an off-by-one between list position and the value sent to the backend, would never show up here. Second, the final lookup cannot tell apart "the form created this account" and "this account was already there". The backend comes from `WithBackend`. Whether it starts empty for every test is probably true, but nothing in the test checks it, so the last assertion is weaker than it looks.

I want a second sign-up test that picks the last title, without copying the whole fill-in sequence. So I'll move the form setup into one private static helper that takes the phone number and a flag for first or last title. The helper builds the activity, sets the five text fields, opens the picker, idles the looper and clicks the chosen position. It then waits for the button to be enabled and returns the activity. The last position comes from `titles.getCount() - 1`, which `ListView` already offers through `AdapterView`. I pass the position as the id too, the same way the current call passes `0, 0`. I prefer a boolean over a raw index because the two cases I care about are the ends of the list. An index parameter would invite magic numbers in each test and hide why that item was chosen.

The comments move with the code. The note about posted work still holds inside the helper. The note on `idleUntil` said the assertion "on the next line" reports the failure. That is no longer true once the wait sits in the helper, so I reword it to say the callers assert the button state. Both tests keep their explicit `assertTrue` on `isEnabled()`, so no check is loosened.

For the precondition I query the same stand-in endpoint before pressing create and assert with `assertFalse` that the response does not contain the `"loginId":"+86…"` fragment. I don't assume how an absent account is rendered, whether as an empty list, an empty object or an error body. Checking only for the exact fragment that the later `assertTrue` looks for keeps the two checks symmetric. As in the existing lookup, the response is the assertion message, so a failure shows what was already stored. `assertFalse` needs a new static import next to the existing ones.

Take the number `13812345678` with the first title. Today the run ends with one lookup that must contain `"loginId":"+8613812345678"`. After the change, the same lookup comes first and must not contain that fragment, then the activation intent and the second lookup are checked as before. If a fixture had pre-seeded that account, the old test would pass and the new one fails at the precondition.

The second test uses `13987654321` with the last title. It expects the activation intent extra `extraActivateAccountPhoneNumber` to be `13987654321` and the backend to hold `+8613987654321`, queried as `%2B8613987654321`. It also checks absence first. A different number keeps the two tests independent, even if the backend probably persists across methods within a run. If the picker has only one entry, first and last coincide, and the second test simply repeats the first with another number, which is harmless.

What these tests pin down is that creating works no matter which end of the title list is picked, and that the account is new. The activation screen still receives the bare number while the backend stores the country-code-prefixed login id. The public test method name stays the same, and no other file refers to this class.

@@ -3,7 +3,8 @@
  * press create, and expect the activation screen for the same number. The backend must then hold
  * the new account under the +86-prefixed login id. Unlike AccountCreationRulesTest, the fields are
  * set without idling after each edit, and a single idleUntil waits for validation to enable the
- * button.
+ * button. A second case picks the last title instead, and both check that the number is not yet
+ * registered before pressing create, so the final lookup proves the form created the account.
  */
 package de.torvatec.connected.lib.account_creation;
 
@@ -28,6 +29,7 @@
 import de.torvatec.connected.lib.account_creation.views.CreateAccountActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,12 @@
 
     @Test
     public void createAccountByPhoneLeadsToActivation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final CreateAccountActivity activity = Robolectric
-                .buildActivity(CreateAccountActivity.class, CreateAccountActivity.createIntent(app)).setup().get();
+        final CreateAccountActivity activity = openFilledForm("13812345678", false);
+        assertTrue(activity.findViewById(R.id.create_account_button).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.username_edit_text)).setText("13812345678");
-        ((EditText) activity.findViewById(R.id.password_edit_text)).setText("secret123");
-        ((EditText) activity.findViewById(R.id.confirm_password_edit_text)).setText("secret123");
-        ((EditText) activity.findViewById(R.id.first_name_edit_text)).setText("Li");
-        ((EditText) activity.findViewById(R.id.last_name_edit_text)).setText("Wei");
-        activity.findViewById(R.id.title_spinner_edit_text).performClick();
-        // The picker dialog is shown through posted work, so the looper must run before
-        // getLatestDialog can return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView titles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        titles.performItemClick(null, 0, 0);
-        // The result of idleUntil is not checked here; the assertion on the next line reports a
-        // failure instead.
-        AppHost.idleUntil(() -> activity.findViewById(R.id.create_account_button).isEnabled());
-        assertTrue(activity.findViewById(R.id.create_account_button).isEnabled());
+        // The number must not be registered yet, or the lookup after creation proves nothing.
+        String before = AppHost.call("GET", "/standin/accounts?loginId=%2B8613812345678", null);
+        assertFalse(before, before.contains("\"loginId\":\"+8613812345678\""));
 
         activity.findViewById(R.id.create_account_button).performClick();
         AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -69,4 +58,45 @@
         String account = AppHost.call("GET", "/standin/accounts?loginId=%2B8613812345678", null);
         assertTrue(account, account.contains("\"loginId\":\"+8613812345678\""));
     }
+
+    @Test
+    public void createAccountWithLastTitleLeadsToActivation() throws Exception {
+        final CreateAccountActivity activity = openFilledForm("13987654321", true);
+        assertTrue(activity.findViewById(R.id.create_account_button).isEnabled());
+
+        String before = AppHost.call("GET", "/standin/accounts?loginId=%2B8613987654321", null);
+        assertFalse(before, before.contains("\"loginId\":\"+8613987654321\""));
+
+        activity.findViewById(R.id.create_account_button).performClick();
+        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivateAccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13987654321", next.getStringExtra("extraActivateAccountPhoneNumber"));
+        String account = AppHost.call("GET", "/standin/accounts?loginId=%2B8613987654321", null);
+        assertTrue(account, account.contains("\"loginId\":\"+8613987654321\""));
+    }
+
+    private static CreateAccountActivity openFilledForm(String phoneNumber, boolean pickLastTitle) {
+        Application app = RuntimeEnvironment.getApplication();
+        final CreateAccountActivity activity = Robolectric
+                .buildActivity(CreateAccountActivity.class, CreateAccountActivity.createIntent(app)).setup().get();
+
+        ((EditText) activity.findViewById(R.id.username_edit_text)).setText(phoneNumber);
+        ((EditText) activity.findViewById(R.id.password_edit_text)).setText("secret123");
+        ((EditText) activity.findViewById(R.id.confirm_password_edit_text)).setText("secret123");
+        ((EditText) activity.findViewById(R.id.first_name_edit_text)).setText("Li");
+        ((EditText) activity.findViewById(R.id.last_name_edit_text)).setText("Wei");
+        activity.findViewById(R.id.title_spinner_edit_text).performClick();
+        // The picker dialog is shown through posted work, so the looper must run before
+        // getLatestDialog can return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView titles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = pickLastTitle ? titles.getCount() - 1 : 0;
+        titles.performItemClick(null, position, position);
+        // The result of idleUntil is not checked here; the callers assert the button state and
+        // report a failure instead.
+        AppHost.idleUntil(() -> activity.findViewById(R.id.create_account_button).isEnabled());
+        return activity;
+    }
 }
